fetchConfigSuspend waits for the network on the IO dispatcher, but turns the received config list into a ConfigCenterViewBean on whatever thread the caller runs on. A caller on the main thread therefore pays for the conversion there, which can stall the UI. The whole fetch, conversion included, should stay off the caller's thread. Cancelling during conversion should surface as cancellation. Other results, including null on failure, stay as they are.

fetchConfigSuspend has two stages today. The first wraps ApiManager.post in withContext(Dispatchers.IO) and stores the ApiResponse in response. The second is a separate try block after withContext has returned, and it calls ConfigCenterConverter.convert. By then the coroutine is back on the caller's dispatcher, so only the waiting happens on IO, while the work that grows with the size of the list happens wherever the caller lives. ConfigSwtichManager calls repo.fetchConfigSuspend() directly. I still have to check which dispatcher it uses, but a suspend function like this should be safe to call from the main thread either way.

The split has a second effect on cancellation. Once withContext has returned, nothing in the second stage checks the job again, and its only handler is catch (e: Exception), which would also turn a CancellationException into null. The header comment promises that cancellation propagates to the caller, and the second stage does not fully keep that promise.

I move the success check and the conversion into the existing withContext block, directly after the suspendCancellableCoroutine call, and let the first try cover everything. Wrapping only the conversion in another withContext, perhaps on Dispatchers.Default, would also free the caller's thread. However, it would add a second dispatcher switch, and the second try would then need its own CancellationException handler. With one block, the existing handlers apply to both stages: cancellation is rethrown and any other exception gives null. It does not matter which thread ApiManager uses for its callback, because resuming the continuation inside withContext dispatches back to IO before the conversion starts.

Take a caller on Dispatchers.Main and a successful response whose data holds two ConfigResponse items. Under the present lines, convert runs on the main thread and the bean is returned. Under the new lines, convert runs on an IO worker and the main thread only receives the finished bean. Now suppose the caller's scope is cancelled while convert is running. At present the function still returns the bean, whereas afterwards withContext sees the cancelled job on its way out and throws CancellationException. A response for which success() is false, or a successful one with null data, gives null before and after, and so does an ordinary exception thrown by convert.

One narrow difference remains: a CancellationException thrown by the conversion itself now reaches the caller instead of becoming null, which matches the documented contract. The header comment should also say where the conversion runs, so that nobody moves it back out by accident. A test should call the function from a single named thread and assert that the conversion runs on a different one. It should also cancel the scope during conversion and expect cancellation rather than a value, and check that a failed response, null data and a throwing conversion each still yield null.

@@ -2,8 +2,9 @@
  * Fetches the client configuration from a remote API and turns it into a ConfigCenterViewBean.
  * fetchConfigSuspend builds a ConfigApiRequest with an empty JSON object as its body. It then
  * suspends on the IO dispatcher until ApiManager.post hands the response to its callback. Only a
- * successful response with non-null data reaches ConfigCenterConverter. Cancellation propagates to
- * the caller, while any other exception, whether from the call or the conversion, yields null.
+ * successful response with non-null data reaches ConfigCenterConverter, which also runs on the IO
+ * dispatcher, so the function is safe to call from the main thread. Cancellation propagates to the
+ * caller, while any other exception, whether from the call or the conversion, yields null.
  */
 package com.obdanor.repository
 
@@ -34,7 +35,7 @@
 
     suspend fun fetchConfigSuspend(): ConfigCenterViewBean? {
         val request = ConfigApiRequest("dsm.jm.client.config.get", "1.0", true)
-        val response = try {
+        return try {
             request.converter = null
             if (List::class.java == String::class.java) {
                 // 仅当响应类型为 String 时使用自定义转换器
@@ -43,26 +44,23 @@
             withContext(Dispatchers.IO) {
                 // The isActive check skips resume once the continuation has been cancelled or
                 // already resumed, so a late callback does nothing.
-                suspendCancellableCoroutine<ApiResponse<List<ConfigResponse>>> { continuation ->
+                val response = suspendCancellableCoroutine<ApiResponse<List<ConfigResponse>>> { continuation ->
                     ApiManager.post(continuation, request) { result ->
                         if (continuation.isActive) continuation.resume(result)
                     }
                 }
+                // Converted before leaving the IO dispatcher, so the caller's thread does not do it.
+                // A failed response and a successful one with null data both end as null.
+                if (response.success()) {
+                    response.data?.let { ConfigCenterConverter.convert(it) }
+                } else {
+                    null
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown before the general Exception catch, so cancelling the caller's scope is not
-            // turned into a null result.
+            // turned into a null result, neither during the call nor during the conversion.
             throw e
-        } catch (e: Exception) {
-            return null
-        }
-        return try {
-            // A failed response and a successful one with null data both end as null.
-            if (response.success()) {
-                response.data?.let { ConfigCenterConverter.convert(it) }
-            } else {
-                null
-            }
         } catch (e: Exception) {
             null
         }
